The march miner only ever digs level tunnels. When the destination lies well above the bot and farther than a few blocks away, it flattens every step it meets and arrives underneath with no way up. When the destination lies well below and far away, it tunnels at its current height and only starts a shaft near the end. The straight-down shaft also ignores what lies under the block it removes, so it can drop the bot into a cave or onto lava. Bots should dig stairs toward the destination's height and never dig into an unsupported drop.

Today blockInTheWay has two modes. When the bot is more than 2.0 blocks above the destination and within DIG_DOWN_RANGE (4.0) horizontally, it returns the block under the bot's feet if diggable says so. Otherwise it looks 0.8 of a block ahead at feet height and picks a cell. It digs the head cell ahead.above() first. It digs the feet cell ahead only when there is no room to step, meaning ahead.above(2) or feet.above(2) is solid. A lone block with open space above is left for the bot to jump onto. Height difference plays no part in that second mode.

This causes trouble whenever the destination is not roughly level with the bot. Take a bot inside stone at y 64 heading for a point at y 70 that is 20 blocks away. The head cell is stone, so it is dug. The feet cell is stone and ahead.above(2) is stone too, so noRoomToStep holds and the feet cell is dug. The result is a flat corridor at y 64. When the bot gets under the destination it is six blocks short, and nothing in this class ever digs upward. The descending case is milder but just as wrong. With the bot at y 64 and the destination at y 60 but 20 blocks off, the bot tunnels flat until it is within 4 blocks and only then digs a shaft. It also walks up any single step it finds on the way, climbing away from where it wants to go.

The shaft has a separate gap. diggable's only lava check refuses a block with lava resting on top of it. For the block under the feet, the cell above is the bot's own feet cell, so that check almost never fires there. Nothing looks at feet.below(2), the cell the bot will land on. If that cell is a cave or a lava pool, the bot falls into it.

I want the second mode to follow the destination's height. Above the threshold the bot digs a rising staircase, below it a falling one, and every drop the miner causes must have solid ground underneath. I will name the threshold STAIR_HEIGHT and give it the same 2.0 the shaft already uses. That way one number decides when height matters, and the shaft condition reads drop > STAIR_HEIGHT with unchanged meaning. I compute drop = bot.getY() - dest.y once. It is positive when the destination lies below the bot and negative when it lies above.

For climbing, the natural stair is the solid block ahead that the current code flattens. The bot steps onto it and ends with its feet in ahead.above() and its head in ahead.above(2). During the jump its head passes through feet.above(2). So when the destination is more than STAIR_HEIGHT above and the feet cell ahead is solid, the miner should keep that block. The head cell is still dug first by the existing check. After that the miner clears ahead.above(2), then feet.above(2). Once both are open, the existing step logic finds noRoomToStep false and returns null. The caller then moves the bot, and since the class already treats a lone block with room above as a step the bot jumps, the caller probably jumps it onto the stair. Each such step raises the bot one block for one block of travel. If the ahead cell is already open there is nothing to stand on, and the bot goes on level, which is all it can do without placing blocks.

I put the room logic in a helper that returns the first solid room cell if it is diggable, and null otherwise. Null covers two cases. The room may be open, in which case the fall-through returns null and the bot jumps. Or a room cell may be solid but undiggable, say bedrock or a block holding back lava. Then noRoomToStep is still true, and the fall-through digs the stair itself, exactly as today. So a climb that cannot be made degrades to the present level tunnel instead of stalling. I considered returning a sentinel to tell those cases apart, but the existing step check already tells them apart for free.

For descending, the feet cell ahead is dug even when it could be stepped onto, because stepping up is the wrong way. Once it is open, the floor under it, ahead.below(), is dug. The bot then walks forward and drops one block. Each tick recomputes the target from the bot's position, so after the floor is gone the next tick finds nothing solid in that column and hands movement back. Once the bot lands, the same pattern starts again one level lower. The staircase ends either when drop is no longer above 2.0, after which level tunnelling resumes, or when horizDist falls to 4.0 or less, after which the shaft takes over. So a steep descent turns into a shaft and a shallow one into stairs followed by a level run.

The safety rule is a small helper, landsSafely. It returns true when the cell under a block to be removed has a collision shape. Lava and air have none, so one call to solid covers both the cave and the lava case. The descending floor and the shaft both require it. The climbing cells do not, because removing them never lets the bot fall. diggable's lava-above check still applies to every new cell. For ahead.above(2) and feet.above(2) it looks one block higher, which is exactly where lava would pour in from.

Here is the descending example under the new lines: bot at y 64.0, destination at y 60.0, horizDist 20, stone all round with stone at ahead.below(2). Drop is 4.0, which is greater than 2.0, and the horizontal distance is over 4, so the shaft branch is skipped. The head cell is dug, then ahead, then ahead.below(), and the bot drops to y 63. After two such steps drop is 2.0, which is no longer above 2.0, so the bot tunnels level. If the floor had a cavern under it, landsSafely would fail. stairDown would return null, and the bot would walk on level instead of falling.

The climbing example under the new lines: bot at y 64.0, destination at y 70.0, 20 blocks off, in stone. The head cell ahead.above() is dug first, then ahead.above(2), then feet.above(2), while ahead stays as the stair. The bot rises to y 65 and repeats. After four steps drop is -2.0, which is no longer beyond the threshold, so the bot finishes level.

There are some edge cases. Gravel or sand above a dug cell refills it, and the next tick simply finds it solid again and digs it. That is the same loop the level tunnel already relies on. The descending branch returns before the step logic, so a bedrock block ahead gives null as it does today. The caller may then step the bot onto it, which is acceptable. A destination directly above or below still returns null through the len guard before any stair logic runs. Reach is not a concern, because the farthest new target, ahead.below(), is about a block forward and a little over two blocks down from the eyes.

Nothing in tick needs to change. It already re-reads the target each tick, re-equips when the target changes, and stops movement while digging. isFor and reset are untouched. The class Javadoc, the file header and the blockInTheWay comment all describe only level digging and the shaft, so they need rewording. The shaft's example comment also needs the landing condition. The step comment has to say that it now also covers a climb whose room cannot be cleared.

Tests should pin down the following. In solid stone with the destination six blocks up, the returned targets are the head cell, then ahead.above(2), then feet.above(2), and never ahead. With bedrock at ahead.above(2), the climb falls back to digging ahead. With the destination four blocks down and far, the targets are the head cell, then ahead, then ahead.below(). With air at ahead.below(2), the floor is refused. A shaft over lava or over an open cave returns null. A level destination behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Digs a path for one marching bot toward its destination. The caller runs tick each tick. tick
+ * Digs a path for one marching bot toward its destination, on stairs when the destination lies
+ * well above or below. The caller runs tick each tick. tick
  * asks blockInTheWay for the next block, switches to the fastest tool when the target changes, and
  * adds up destroy progress until the block breaks. While tick returns true, the caller leaves
  * movement alone. reset stops mining, and isFor lets the caller drop a tunneler whose bot object
@@ -25,12 +26,19 @@
 
 /**
  * One marching bot's miner: while blocks stand between the bot and the march destination it
- * digs them, head-high first, then feet, with the best tool it carries. When the bot stands
- * above a fixed destination it digs down.
+ * digs them, head-high first, then feet, with the best tool it carries. When the destination
+ * lies well above it digs a rising staircase, and well below a falling one. When the bot stands
+ * above a fixed destination it digs down. It never digs a block the bot would fall through
+ * without solid ground underneath.
  */
 final class MarchTunneler {
     /** Within this horizontal distance of the destination a bot that is above it digs down. */
     private static final double DIG_DOWN_RANGE = 4.0;
+    /**
+     * A destination more than this many blocks above or below the bot makes it dig down (within
+     * DIG_DOWN_RANGE) or dig a staircase toward that height instead of a level tunnel.
+     */
+    private static final double STAIR_HEIGHT = 2.0;
 
     private final ServerPlayer bot;
     private final MinecraftServer server;
@@ -109,15 +117,21 @@
     /**
      * The next block to dig: below the feet when close above the destination, else the head
      * and then the feet cell one step toward it. A lone block at the feet with room above is a
-     * step the bot jumps, not a block to dig. Null if the way is open or the block can't be
-     * broken (bedrock) or holds back lava.
+     * step the bot jumps, not a block to dig. Far below the destination that step is kept as a
+     * stair and room is dug to climb it; far above it the step and the floor beyond are dug so
+     * the bot drops one block. Null if the way is open, the block can't be broken (bedrock),
+     * holds back lava, or would drop the bot onto nothing solid.
      */
     private BlockPos blockInTheWay(Level level, Vec3 dest, double horizDist) {
         BlockPos feet = bot.blockPosition();
+        // How far the destination lies below the bot; negative when it lies above.
+        double drop = bot.getY() - dest.y;
         // Digs straight down when more than 2 blocks above and within 4 horizontally. For example,
-        // a bot at y 70 with the destination at y 64 and 3 blocks away digs below its feet.
-        if (bot.getY() - dest.y > 2.0 && horizDist <= DIG_DOWN_RANGE) {
-            return diggable(level, feet.below()) ? feet.below() : null;
+        // a bot at y 70 with the destination at y 64 and 3 blocks away digs below its feet, as
+        // long as it lands on solid ground and not in a cave or on lava.
+        if (drop > STAIR_HEIGHT && horizDist <= DIG_DOWN_RANGE) {
+            return diggable(level, feet.below()) && landsSafely(level, feet.below())
+                    ? feet.below() : null;
         }
         double dx = dest.x - bot.getX(), dz = dest.z - bot.getZ();
         double len = Math.sqrt(dx * dx + dz * dz);
@@ -132,10 +146,45 @@
         boolean feetBlocked = solid(level, ahead), headBlocked = solid(level, ahead.above());
         // The head cell is checked first, because the bot can't pass it by jumping.
         if (headBlocked) return diggable(level, ahead.above()) ? ahead.above() : null;
+        // More than STAIR_HEIGHT above the destination, each step goes one block down.
+        if (drop > STAIR_HEIGHT) return stairDown(level, ahead, feetBlocked);
+        // More than STAIR_HEIGHT below it, the block ahead is kept as a stair to climb.
+        if (-drop > STAIR_HEIGHT && feetBlocked) {
+            BlockPos room = stairUpRoom(level, feet, ahead);
+            if (room != null) return room;
+        }
         // A step needs open space above the block ahead and above the bot's head for the jump.
+        // On level ground, or when a climb's room can't be dug, a step without it is dug away.
         boolean noRoomToStep = solid(level, ahead.above(2)) || solid(level, feet.above(2));
         if (feetBlocked && noRoomToStep) return diggable(level, ahead) ? ahead : null;
         return null;
+    }
+
+    /**
+     * While climbing, the block ahead is kept as the next stair. Returns the block to dig so the
+     * bot can jump onto it: first the cell above the stair where its head ends up, then the cell
+     * above its own head that the jump passes through. Null once both are open, or when one
+     * can't be dug, so the caller's step check falls back to a level tunnel.
+     */
+    private BlockPos stairUpRoom(Level level, BlockPos feet, BlockPos ahead) {
+        BlockPos[] room = { ahead.above(2), feet.above(2) };
+        for (BlockPos p : room) {
+            if (!solid(level, p)) continue;
+            return diggable(level, p) ? p : null;
+        }
+        return null;
+    }
+
+    /**
+     * While descending, the block ahead is dug even when the bot could step onto it, and then
+     * the floor under it, so the bot walks forward and drops one block. Null once the way down
+     * is open, or when the floor can't be dug or nothing solid lies under it; then the bot goes
+     * on level.
+     */
+    private BlockPos stairDown(Level level, BlockPos ahead, boolean feetBlocked) {
+        if (feetBlocked) return diggable(level, ahead) ? ahead : null;
+        BlockPos floor = ahead.below();
+        return diggable(level, floor) && landsSafely(level, floor) ? floor : null;
     }
 
     private boolean diggable(Level level, BlockPos p) {
@@ -150,6 +199,14 @@
         // Only blocks with a collision shape count, so plants and other non-colliding blocks are
         // walked through.
         return !level.getBlockState(p).getCollisionShape(level, p).isEmpty();
+    }
+
+    /**
+     * True when a bot dropping into {@code p} once it is dug lands on the block under it. Lava
+     * and open caves have no collision shape, so neither counts as a landing.
+     */
+    private static boolean landsSafely(Level level, BlockPos p) {
+        return solid(level, p.below());
     }
 
     /** Selects the carried item that breaks {@code state} fastest, if it beats the bare hand. */
